Dragging or flinging the ruler hard towards either end can carry it past its scroll limits, so it shows and reports values outside the allowed range. During a drag, the overshoot also stays on screen even after the next outward move corrects the offset. The ruler should stop exactly at its limits, never passing them mid-gesture, and always show the position it holds. Movement inside the range should feel unchanged.

Both the ACTION_MOVE branch and the fling branch of computeScroll decide whether to clamp by looking at scrollOffset before the step is applied. If the ruler is still just inside a limit, the whole step goes through, however long it is. Only the next outward step notices that the offset is already at or past minScrollX or maxScrollX and pins it. The range therefore holds one step late.

The drag case has a second fault. postInvalidate is only called in the branch that applies the step, so when a later move does pin the offset, nothing asks for a redraw and the overshot position stays on screen. If the finger lifts right after the overshoot, no pinning move comes at all, and the snap probably settles on a tick beyond the limit. This matters to callers: the goal screen gives its body fat ruler a range of 6 to 70 and listens for values, so it should not be handed one outside that.

Take maxScrollX 3596, an offset of 3590 and a drag of 20. Today 3590 is below the limit, so the offset becomes 3610. Another outward drag of 5 sets it to 3596 without a redraw. With the landing point checked instead, 3610 is seen to pass 3596, and the offset becomes 3596 in the first move and is redrawn. For a fling, an offset of 3500 with 800 left to travel and a factor of 0.2 gives a step of 160. Today that lands on 3660 and is pulled back on a later pass; afterwards it lands on 3596 directly.

I keep the test tied to the direction of the step rather than clamping the result to both ends unconditionally. An offset that starts outside the range, say 3650, can today be dragged back gradually: a step of -10 gives 3640, and it still will. A blanket clamp would jump it to 3596. A step of zero also keeps leaving the offset alone, which matters in computeScroll because the last pass of a fling has no distance left and must still reach the isFinished check. I also leave the pinned fling branches without a further postInvalidate: computeScroll runs as part of drawing, so the pinned offset is shown in that same pass. In the drag, by contrast, the redraw has to cover all three outcomes, otherwise the move that reaches the limit would never appear. The cost is that pushing outward at the limit now redraws on each move, so a listener fed from drawing probably receives the same value again.

Tests should pin down 3590 plus 20 giving 3596 with a redraw, the mirrored case at minScrollX, a fling step longer than the remaining room, an inward step from exactly on a limit, and an ordinary step such as 100 plus 20 still giving 120. The comment describing the late clamp in the drag becomes false, so it has to be rewritten along with the logic.

@@ -458,16 +458,16 @@
         if (scroller.computeScrollOffset()) {
             int currentX = scroller.getCurrX();
             int finalX = scroller.getFinalX();
-            float currentScrollOffset = scrollOffset;
             float slideOffset = (finalX - currentX) * getFlingFactor();
-            // Once past a limit, motion further outward is pinned to that limit, while motion back
-            // inside is still applied.
-            if (currentScrollOffset <= minScrollX && slideOffset < 0) {
+            float targetOffset = scrollOffset + slideOffset;
+            // Outward motion that would reach or pass a limit is pinned to that limit, while motion
+            // back inside is always applied. The pinned offset is drawn in this same pass.
+            if (slideOffset < 0 && targetOffset <= minScrollX) {
                 scrollOffset = minScrollX;
-            } else if (currentScrollOffset >= maxScrollX && slideOffset > 0) {
+            } else if (slideOffset > 0 && targetOffset >= maxScrollX) {
                 scrollOffset = maxScrollX;
             } else {
-                scrollOffset = currentScrollOffset + slideOffset;
+                scrollOffset = targetOffset;
                 // The snap starts only from this branch or the idle branch below, never while the
                 // Scroller is still running.
                 if (scroller.isFinished()) {
@@ -529,19 +529,19 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 touchReleased = false;
-                // The clamp checks the offset before the step, so one move can pass a limit.
-                // Example: 3590 + 20 = 3610 past maxScrollX 3596, and the next outward move pins
-                // it to 3596.
+                // The clamp checks where the step would land, so no move can pass a limit.
+                // Example: 3590 + 20 = 3610 is past maxScrollX 3596, so the offset becomes 3596.
                 float slideOffset = touchX - lastTouchX;
-                float edgeOffset = scrollOffset;
-                if (edgeOffset <= minScrollX && slideOffset < 0) {
+                float targetOffset = scrollOffset + slideOffset;
+                if (slideOffset < 0 && targetOffset <= minScrollX) {
                     scrollOffset = minScrollX;
-                } else if (edgeOffset >= maxScrollX && slideOffset > 0) {
+                } else if (slideOffset > 0 && targetOffset >= maxScrollX) {
                     scrollOffset = maxScrollX;
                 } else {
-                    scrollOffset += slideOffset;
-                    postInvalidate();
+                    scrollOffset = targetOffset;
                 }
+                // Redraw for a pinned offset too, so the ruler is seen to reach its limit.
+                postInvalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
